The progress pie is meant to be round, but in a view whose width and height differ it is stretched into an ellipse, and any padding set on the view is ignored. The pie should always be a true circle, centred inside the padding and as large as that area allows. Square views without padding must look the same as today.

The cause is in how `arcBounds` is filled in. Its left and top are fixed at 0, and its right and bottom are the raw `width` and `height` of the view. An arc drawn into a rectangle follows the oval inscribed in that rectangle, so the pie is only round when the two sides happen to be equal. The same four assignments never read the padding, so a layout that sets some gets a pie that runs out to the view's edges anyway. The file's opening comment promises a round pie, so the stretched shape is a defect and not a choice.

I want to correct the rectangle itself, because both faults come from it. I take the width and height that remain after padding, use the smaller one as the diameter, and centre a square of that size in the remaining area. Forcing the view to measure itself as a square would be the other route, but it would alter the layout around the view, and it would still leave the padding ignored. `sweepAngle` depends only on `progressPercentage`, so the angles need no change. The existing remark that filled arcs need no inset still holds in the sense that no stroke width has to be allowed for, and I keep that reason in the new comment.

Take a view 200 wide and 100 high with no padding. Today the bounds are 0, 0, 200, 100, which is an ellipse twice as wide as it is high. With the new calculation the diameter is 100, the left edge is 50 and the right edge is 150, while top and bottom stay at 0 and 100. For a 120 by 120 view with a padding of 10 on every side, the bounds today run from 0 to 120 in both directions, and afterwards they run from 10 to 110.

The edge case is padding that uses up the view. A 40 by 40 view with 20 on each side has a content size of 0, and larger padding would make it negative and turn the rectangle inside out. I return early when the diameter is not positive, so such a view stays blank, whereas today it gets a full 40 by 40 pie. Unequal padding is also covered: the pie is centred in the padded area, not in the view as a whole. Existing layouts that set padding on this view will show a smaller pie, so they should be checked.

A test should pin down the bounds for a wide view, a tall view, a view with uneven padding and one with no room left. It should also confirm that a 100 by 100 view without padding still gets 0, 0, 100, 100. The opening comment has to change as well, since it says that the pie fills the whole view and does not mention the new blank case.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress pie that fills the whole view. The elapsed fraction is shown in the
- * background colour, starting at the top, and the rest is shown in the fill colour. Both colours
- * default to app resources and can be overridden by XML attributes. Nothing is drawn at 1 or above
- * or below 0.
+ * Draws a round progress pie, centred inside the view's padding and as wide as the shorter side of
+ * that area. Any space left along the longer side stays empty. The elapsed fraction is shown in
+ * the background colour, starting at the top, and the rest is shown in the fill colour. Both
+ * colours default to app resources and can be overridden by XML attributes. Nothing is drawn at 1
+ * or above or below 0, or when the padding leaves no room for the pie.
  */
 package com.ixberel.media17.modules.livebroadcast.view
 
@@ -65,11 +66,22 @@
             return
         }
 
-        // The arc uses the full view bounds with no inset, because both arcs are filled.
-        arcBounds.left = 0f
-        arcBounds.top = 0f
-        arcBounds.right = width.toFloat()
-        arcBounds.bottom = height.toFloat()
+        // The pie takes the largest square that fits inside the padding, so it stays round when
+        // the view is not square.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+        // Padding can use up the whole view, which leaves nothing to draw into.
+        if (diameter <= 0f) {
+            return
+        }
+
+        // The square is centred in the padded area. It needs no further inset for a stroke width,
+        // because both arcs are filled.
+        arcBounds.left = paddingLeft + (contentWidth - diameter) / 2f
+        arcBounds.top = paddingTop + (contentHeight - diameter) / 2f
+        arcBounds.right = arcBounds.left + diameter
+        arcBounds.bottom = arcBounds.top + diameter
         val sweepAngle = progressPercentage * 360f
 
         // The same Paint is reused for both arcs, so it is reset before each one to clear the
